On the onboarding pager, the back button looks the same and stays clickable on every page, including the first page where there is nothing to go back to. Pressing it there does nothing useful, and the screen gives no hint of where the user is in the flow. The back button should be hidden and disabled while the first page shows, and appear again on every later page. This must hold whichever way the page changes: via the navigation buttons, programmatically, or when the screen is rebuilt on an already advanced page.

The pager screen builds its view in E. It inflates the binding and gives the root a rounded surface background. It then puts a StateAdapter into the ViewPager2, links the ink indicator and sets an offscreen limit of 1. Swiping is turned off with setUserInputEnabled(false). The next button gets PageNavClickListener type 0 and the back button gets type 1. After that comes the back-press callback that ends onboarding through the first page's OnBoardingClickListener type 3. Nothing in E ever changes the back button's state. It is wired once and then left as the layout made it, visible and enabled, on every page.

That is the gap. The fragment already declares INITIAL_PAGE = 0 and nothing uses it, which suggests the first page was meant to be treated specially. On page 0 the back button is a control with nothing behind it. PageNavClickListener type 1 probably asks the pager for the item before the current one. At position 0 that is either clamped by ViewPager2 or ignored, so the press does nothing. The user sees a live button that has no effect. Since swiping is off, the buttons are the only way through the flow, so their state is the main cue the user has about position.

I want the back button to follow the pager. On the first page it should be invisible and disabled. On any later page it should be visible and enabled. I use View.INVISIBLE rather than GONE on purpose. The back and next buttons probably share a row, and collapsing one could shift the other and the ink indicator whenever the user moves between page 0 and page 1. INVISIBLE keeps the layout still. I disable the button as well as hiding it. An invisible view should already refuse clicks, but a disabled one is also skipped by accessibility services that might still reach it.

The natural hook is ViewPager2.OnPageChangeCallback.onPageSelected. It fires for every change of the current item, including the programmatic setCurrentItem calls that PageNavClickListener probably makes. Putting the state change in the click listener is the other option the code suggests. I rule that out: the listener lives in another file, it already handles the next button, and it would miss any page change that does not go through it. A page callback registered on the pager catches them all in one place.

I write the callback as a small static nested class, NavButtonSync, that holds the binding it was made for, rather than an anonymous class that reads this.binding. The binding field is reassigned each time E runs. A callback left on an older pager could otherwise touch the buttons of a newer view. Holding its own binding keeps each callback tied to the pager it was registered on. It also keeps the class static, so it holds no reference to the fragment.

Registering the callback is not enough on its own. Registering does not fire onPageSelected for the page already showing, so I apply the state once by hand with the pager's current item, right after building the callback. That covers the normal first build, where the current item is 0 and the back button starts hidden.

The harder case is recreation. When the view is rebuilt on page 2, the pager's saved position is probably restored after E returns. It probably arrives without a selection callback, because ViewPager2 restores its pending item directly. The by-hand sync in E would then have seen item 0 and hidden the button, and nothing would correct it. So NavButtonSync also implements Runnable, reading the pager's current item and applying it again. I post it on the pager once. The posted run happens after the current frame's restoration work, so it sees the restored position. Posting is cheap and harmless if the position did not change, since apply just sets the same values again.

Focus is an edge case. Suppose a keyboard or accessibility user has focus on the back button and presses it from page 1 to page 0. Hiding the focused view would drop focus to wherever the framework chooses. Before hiding, apply checks hasFocus() on the back button and, if so, moves focus to the next button. That is the obvious next target on the first page. The next button's own enabled state stays with PageNavClickListener, and this logic never touches it, so those two cannot conflict.

Two examples. Today, on page 0, the back button is visible and enabled, and a press does probably nothing. On page 1 it is visible and enabled and moves back to page 0. With the change, on page 0 it is invisible and disabled. A press from page 1 goes to page 0, onPageSelected(0) runs, and the button hides. On page 1 and beyond, `position <= INITIAL_PAGE` is false, so the button is visible and enabled, as it is today. For a screen rebuilt on page 2, the by-hand sync first hides the button for item 0. The posted run then reads item 2 and shows it again.

The back-press callback is not affected. It still ends onboarding through OnBoardingClickListener type 3 and still disables itself first. The pages that end their step with a back press keep working as before, since none of this touches the dispatcher. The adapter, the indicator, the offscreen limit and swipe handling all stay as they are. The binding field keeps its name and type for PageNavClickListener. The activity still adds the fragment with its no-arg constructor, and the test that counts one OnBoardingPagerFragment in the fragment manager is unaffected.

Several comments need to change so they stay true. The class header now mentions that the back button follows the page. INITIAL_PAGE gets a comment, since it is finally used as the first-page bound. The binding field's comment notes that the page callback holds the binding of its own view.

A test should pin down four things. Right after the fragment is added, the back button is invisible and disabled. After a next click it is visible and enabled. After a back click from page 1 it is invisible and disabled again. After recreating the activity while on page 1 and letting the main looper run, it is visible. A test that the next button's enabled state is unchanged by these transitions would guard against the two pieces of logic stepping on each other.

@@ -3,7 +3,8 @@
  * root's background, fills a ViewPager2 from a StateAdapter and links the ink indicator. The next
  * and back buttons are wired to PageNavClickListener types 0 and 1. Swiping is turned off, so only
  * those listeners change pages, and a back-press callback ends onboarding through the first page's
- * OnBoardingClickListener.
+ * OnBoardingClickListener. A page callback on the pager keeps the back button in step with the page:
+ * hidden and disabled on the first page, shown and enabled on every later one.
  */
 package app.onboarding;
 
@@ -23,10 +24,14 @@
 import app.settings.AppUtils;
 
 public final class OnBoardingPagerFragment extends androidx.fragment.app.a0_2 {
+    /**
+     * The pager's first page. The back button is hidden and disabled while it shows, since there is
+     * no page before it.
+     */
     public static final int INITIAL_PAGE = 0;
     /**
      * Assigned in E. PageNavClickListener reads it to move the pager and enable or disable the
-     * next button.
+     * next button. The page callback registered in E holds the binding of its own view instead.
      */
     public FragmentOnboardingBinding binding;
 
@@ -68,6 +73,15 @@
         // With an offscreen limit of 1, one page on each side of the current page stays built.
         viewPager2.setOffscreenPageLimit(1);
         viewPager2.setUserInputEnabled(false);
+        // The back button follows the page: hidden and disabled on the first page, where there is
+        // nothing to go back to. Registering does not report the page already showing, so the
+        // state is applied once by hand first.
+        NavButtonSync navButtonSync = new NavButtonSync(fragmentOnboardingBinding2);
+        navButtonSync.apply(viewPager2.getCurrentItem());
+        viewPager2.registerOnPageChangeCallback(navButtonSync);
+        // A position restored with the view's saved state probably reaches the pager after E and
+        // without a selection callback, so the state is applied once more after this frame.
+        viewPager2.post(navButtonSync);
         FragmentOnboardingBinding fragmentOnboardingBinding4 = this.binding;
         if (fragmentOnboardingBinding4 == null) {
             c_2.n1("binding");
@@ -103,4 +117,39 @@
         c_2.H(view, "binding.root");
         return view;
     }
+
+    /**
+     * Keeps the back button in step with the page the pager shows. It holds the binding of the view
+     * it was built for, so a callback left on an older pager never touches a newer view.
+     */
+    static final class NavButtonSync extends ViewPager2.OnPageChangeCallback implements Runnable {
+        private final FragmentOnboardingBinding binding;
+
+        NavButtonSync(FragmentOnboardingBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            apply(position);
+        }
+
+        /** Reapplies the state for the pager's current item, for positions set without a callback. */
+        @Override
+        public void run() {
+            apply(this.binding.viewPager.getCurrentItem());
+        }
+
+        void apply(int position) {
+            boolean onFirstPage = position <= INITIAL_PAGE;
+            View backButton = this.binding.backButton;
+            // Hiding a focused view would drop focus at random; hand it to the next button instead.
+            if (onFirstPage && backButton.hasFocus()) {
+                this.binding.nextButton.requestFocus();
+            }
+            backButton.setEnabled(!onFirstPage);
+            // INVISIBLE rather than GONE, so the other controls do not shift between pages.
+            backButton.setVisibility(onFirstPage ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
